LiveResources only offers plain constants, including ids that exist in two variants: left and right message cells, and the open and close texts of the live banner. Every caller has to choose the variant itself, separately for each id. A message row needs a layout and a view id from the same side, and a banner action needs a title, button, progress and failure text that all speak of the same action, yet nothing ties them together. Let callers obtain the right id from the state alone. Existing constants must keep their names and values.

The nested classes in LiveResources are flat lists of int constants. That is fine for an id that stands alone, such as regards_tv_send or live_my_item. It is weaker for ids that come in twos, where the caller must know which of the two suits the situation. The class says nothing about that choice; its description only states that these are resource ids by kind, as the generated R holds them.

The message cells are the clearest case. A text message needs a layout, cell_live_text_left or cell_live_text_right, and then the content view inside it, cell_live_text_left_content or cell_live_text_right_content. I know that the text message holder already writes a conditional on data.isMine to compare a clicked view with the right or left content id. That tells me which way round the rule goes: the user's own messages are on the right, all others on the left.

The trouble is that this rule has to be repeated wherever an id of the set is needed, once for the layout and again for the view. If one conditional is turned round, the code still compiles, because every id is an int. Looking up the right-hand content id in the left-hand layout then probably gives a null view, and the mistake surfaces only when such a row is drawn.

The image cells have an extra trap. The name cell_live_image_right exists both as a view id in IdRes2 and as a layout in LayoutRes2, and the same holds for the left one. The two are different numbers under one name, so a reader has to look at the nested class to tell them apart. Methods called messageImage and messageImageCell say which of the two they return.

The banner has the same shape with more members. Opening or closing the live takes a button label, a dialog title, a dialog button label, a text while the request runs and a text if it fails. StringRes2 has an open and a close form of each. A screen that handles both directions has to choose five times, and a single wrong choice shows, for instance, a closing title above an opening button.

I want the choice to sit next to the constants it chooses between. Each method takes one boolean and returns one of two fields of its own nested class. The message methods take isMine, the name the holder already uses, and the banner methods take open. A caller then passes the same value to every method of a set and cannot mix the variants unless it passes different values.

The meaning of open needs care. It could be read as the present state of the live, in which case the label would be the opposite one: a live that is closed needs the button that opens it. I define it as the action being offered or carried out, and I say so in the StringRes2 description as well as on the parameter. That matches the field names, since live_banner_live_opening and live_banner_live_open_failed describe an action.

Take a message with isMine true. Today a caller picks R.layout.cell_live_text_right and R.id.cell_live_text_right_content through two conditionals of its own. With the methods, LayoutRes2.messageTextCell(true) gives the first and IdRes2.messageTextContent(true) gives the second. With false they give cell_live_text_left and cell_live_text_left_content. The values are the same as a correct caller gets today; only the place of the decision moves.

For the banner, take closing the live, so open is false. bannerLiveDialogTitle gives live_banner_live_dialog_close_title, bannerLiveDialogButton gives live_banner_live_dialog_button_close, bannerLiveProgress gives live_banner_live_closing and bannerLiveFailure gives live_banner_live_close_failed. Note that the word order differs between the dialog title and the dialog button names, which is just the kind of detail that is easy to mistype when each caller spells the names out.

I considered a small type per set, say one object for a message side that carries its layout and view id together. It would bind the ids even more firmly, but it would cut across the grouping by kind that the whole class follows, and callers would have to learn a second way in. Static methods inside IdRes2, LayoutRes2 and StringRes2 keep the rule that a layout id comes from the layout class and a string id from the string class.

An enum for left and right, or for open and close, is another possibility. It would read better at the call site than a bare true. But the message side already reaches the holder as a boolean, so an enum would only add a conversion, and with it one more place to get the direction wrong. For two-way choices a well-named boolean parameter is enough.

Nothing changes for code that uses the constants. Every field stays, with its name and its initialiser, so direct reads compile and give what they give today, including any that rely on a field being usable as a constant expression. The methods are purely additional, and I do not move any caller over here. The holder's own conditional stays correct and can switch to messageTextContent whenever someone touches it.

There are few edge cases, because a boolean has only two values and no branch can fail. The return values are still ids, not text or views, so bannerLiveFailure has to go through getString or a setter that accepts an id, just as the fields do. I state that in the description of StringRes2, since a method returning an int looks a little more like a finished value than a constant does. The link between IdRes2 and LayoutRes2 is also written down on both sides, because the compiler cannot check it.

A test should pin the direction of each method, as that is the only thing that can be wrong. For both values of isMine it should compare the two view ids and the two layouts with the R fields of the expected side, and for both values of open it should do the same for the five banner texts. A further check worth having on a device is to inflate messageTextCell and messageImageCell for each side and confirm that the matching id is found inside; I expect so from the names, but the layout files have to confirm it.

@@ -7,6 +7,10 @@
 
 /**
  * Resource ids of the live screens, by kind, as the generated R holds them.
+ *
+ * <p>Some ids come in twos that differ only by a state: the left and right message cells, and the
+ * open and close texts of the live banner. The methods beside those fields pick the id that fits
+ * the state, so that all ids of one set agree.
  */
 public final class LiveResources {
 
@@ -100,6 +104,9 @@
      * live_layout_bottom_container is the container id that LiveChatFragment passes to
      * replaceFragment when it adds the input bar. live_video_layout_msg_list is also in IdRes,
      * with the same value.
+     *
+     * <p>The message methods return view ids. The layouts that go with them come from the message
+     * methods of LayoutRes2, called with the same isMine.
      */
     public static final class IdRes2 {
         public static final int cell_live_image_left = R.id.cell_live_image_left;
@@ -127,6 +134,26 @@
         public static final int regards_tv_8_yuan = R.id.regards_tv_8_yuan;
         public static final int regards_tv_coin_count = R.id.regards_tv_coin_count;
         public static final int regards_tv_send = R.id.regards_tv_send;
+
+        /**
+         * The content view of a text message cell, to be looked up in the layout that
+         * LayoutRes2.messageTextCell returns for the same isMine.
+         *
+         * @param isMine true for the user's own message, which is on the right
+         */
+        public static int messageTextContent(boolean isMine) {
+            return isMine ? cell_live_text_right_content : cell_live_text_left_content;
+        }
+
+        /**
+         * The image view of an image message cell, to be looked up in the layout that
+         * LayoutRes2.messageImageCell returns for the same isMine.
+         *
+         * @param isMine true for the user's own message, which is on the right
+         */
+        public static int messageImage(boolean isMine) {
+            return isMine ? cell_live_image_right : cell_live_image_left;
+        }
     }
 
     /**
@@ -153,6 +180,26 @@
         public static final int live_home_item = R.layout.live_home_item;
         public static final int live_item = R.layout.live_item;
         public static final int live_my_item = R.layout.live_my_item;
+
+        /**
+         * The layout of a text message cell. Its content view is IdRes2.messageTextContent for the
+         * same isMine.
+         *
+         * @param isMine true for the user's own message, which is on the right
+         */
+        public static int messageTextCell(boolean isMine) {
+            return isMine ? cell_live_text_right : cell_live_text_left;
+        }
+
+        /**
+         * The layout of an image message cell. Its image view is IdRes2.messageImage for the same
+         * isMine.
+         *
+         * @param isMine true for the user's own message, which is on the right
+         */
+        public static int messageImageCell(boolean isMine) {
+            return isMine ? cell_live_image_right : cell_live_image_left;
+        }
     }
 
     /**
@@ -181,6 +228,9 @@
 
     /**
      * A larger set of R.string ids. Names shared with StringRes resolve to the same text.
+     *
+     * <p>The bannerLive methods return ids too, to be resolved like the fields. Their parameter is
+     * the action, opening or closing the live, and not the state that the live is in now.
      */
     public static final class StringRes2 {
         public static final int default_app_share_image = R.string.default_app_share_image;
@@ -227,6 +277,51 @@
         public static final int load_failed = R.string.load_failed;
         public static final int reload = R.string.reload;
         public static final int submitting = R.string.submitting;
+
+        /**
+         * The label of the banner button that starts the action.
+         *
+         * @param open true for opening the live, false for closing it
+         */
+        public static int bannerLiveButton(boolean open) {
+            return open ? live_banner_live_button_open : live_banner_live_button_close;
+        }
+
+        /**
+         * The title of the dialog that asks about the action.
+         *
+         * @param open true for opening the live, false for closing it
+         */
+        public static int bannerLiveDialogTitle(boolean open) {
+            return open ? live_banner_live_dialog_open_title : live_banner_live_dialog_close_title;
+        }
+
+        /**
+         * The label of the dialog button that confirms the action.
+         *
+         * @param open true for opening the live, false for closing it
+         */
+        public static int bannerLiveDialogButton(boolean open) {
+            return open ? live_banner_live_dialog_button_open : live_banner_live_dialog_button_close;
+        }
+
+        /**
+         * The text for the time while the action runs.
+         *
+         * @param open true for opening the live, false for closing it
+         */
+        public static int bannerLiveProgress(boolean open) {
+            return open ? live_banner_live_opening : live_banner_live_closing;
+        }
+
+        /**
+         * The text for an action that failed.
+         *
+         * @param open true for opening the live, false for closing it
+         */
+        public static int bannerLiveFailure(boolean open) {
+            return open ? live_banner_live_open_failed : live_banner_live_close_failed;
+        }
     }
 
     /**
